The switch widget always lays its switches out in a single horizontal row. When the widget is given a tall, narrow cell, every switch and the settings button still share only the width, so each one becomes a thin sliver while most of the height stays empty. The widget should arrange its switches in a column whenever it is taller than it is wide, and go back to a row when it is wide again, each switch keeping an equal share of the longer side. Resizing must not reload the switches or disturb their bindings.

Today `refresh` builds one shared `LinearLayout.LayoutParams` with zero width, `WRAP_CONTENT` height and weight 1. It adds every `SwitchViewImageView` with that object, then adds the settings button with a copy of it. The `row` is never given an orientation, so it keeps the `LinearLayout` default, horizontal, and its gravity is fixed at `Gravity.CENTER_VERTICAL`. The row fills the holder in both directions. Because the weighted axis is always the width, the holder's height plays no part in how much room each switch gets.

Take a holder 400 pixels wide and 100 tall with three switches. There are four children, the three switches plus the settings button, and each gets about 100 pixels of width, which is fine. Turn the same widget into a cell 100 wide and 400 tall. The four children still split 100 pixels, so each gets about 25, and roughly 300 pixels of height go unused. Under the new behaviour the second case becomes a column and each child gets about 100 pixels of height. The first case is unchanged, because it is wider than tall.

The decision belongs in the holder itself, since only the holder knows its measured size. `onSizeChanged` is the natural trigger: it fires whenever the widget is resized and reports the new width and height. The rule is height strictly greater than width means vertical, otherwise horizontal. A square cell therefore stays a row, matching what it shows now.

I do not want to switch orientation inside `onSizeChanged`. That callback runs during a layout pass, and `setOrientation` and `setLayoutParams` both request a new layout. Instead, `onSizeChanged` posts a single runnable, `orientationUpdate`, to run after the pass. It first calls `removeCallbacks` so that a burst of size changes collapses into one update. The runnable recomputes the orientation from `getWidth()` and `getHeight()` instead of carrying the values from the callback, so it always acts on the latest size. If the orientation already matches, it returns at once.

One alternative is simply calling `refresh()` after a size change. I reject that: `refresh` releases every template, reloads the switches through `SwitchWidgetUtils.loadSwitches` and rebuilds the views. That is wasteful for a pure layout change and churns the template bindings the class is careful about. Re-parameterising the existing children is enough. `applyOrientation` sets the row's orientation and gravity, then gives each child fresh params for the new axis.

To keep `refresh` and `applyOrientation` consistent, the cell params move into one helper, `cellParams()`, which reads `row.getOrientation()`. For a vertical row it gives `WRAP_CONTENT` width, zero height and weight 1; for a horizontal row it gives the same zero width, `WRAP_CONTENT` height and weight 1 as today. Each child gets its own object, so the existing comment about copying the params for the settings button no longer applies and goes away. The comment about equal shares moves onto the helper and now speaks of the row's orientation instead of its width. Gravity follows the orientation: `CENTER_VERTICAL` for a row, as now, and `CENTER_HORIZONTAL` for a column, so narrower switches sit centred rather than against the left edge.

There are lifecycle edge cases. If the holder is detached before the posted runnable runs, the runnable should not fire against a detached view, so `onDetachedFromWindow` removes it. That leaves one gap: a holder detached in that window and reattached at the same size never gets another `onSizeChanged`, so its orientation could stay stale. `onAttachedToWindow` therefore posts the same runnable after its `refresh()`. That is cheap, because `applyOrientation` returns early when nothing changes. A holder that is not yet measured has width and height 0, which resolves to horizontal, the current default, so nothing flips before a real size is known.

The update receiver path still calls `refresh()` when the broadcast carries this widget's id. That path now builds its children with params for whatever orientation the row already has, so a refresh in a tall cell stays a column rather than snapping back to a squeezed row. `InstallState` still constructs the holder with just a context and an id, and nothing callers rely on changes name or signature. The header comment and the class description both speak of a row, so they need a line saying the row becomes a column when the widget is taller than wide.

A test should pin down a few cases. Laying the holder out at 100 by 400 gives `row.getOrientation()` equal to `LinearLayout.VERTICAL`, with every child having height 0 and weight 1. Laying it out at 400 by 100, or at a square size, keeps it horizontal with width 0 and weight 1. Resizing from tall to wide must flip it back without creating new switch views. The view instances before and after the resize should be the same objects and still show their templates, which confirms that no release or reload happened.

@@ -2,7 +2,9 @@
  * Attaching registers the update receiver and builds the row through refresh; detaching releases
  * the switch templates and unregisters the receiver. refresh always releases the old templates
  * first, then adds one weighted SwitchViewImageView per loaded template followed by the settings
- * button, so rebuilding never leaves a template bound to a discarded view. The hosting context
+ * button, so rebuilding never leaves a template bound to a discarded view. When the widget is
+ * taller than wide the row turns into a column; a resize only re-lays out the existing children
+ * and never reloads the templates. The hosting context
  * must be an Activity, because loading the switches casts it to one.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 import com.norsalix.switchwidget.SwitchViewImageView;
 
 /**
- * The view of one switch widget: a row of its switches, each showing and changing the system state
+ * The view of one switch widget: a row of its switches (a column when the widget is taller than
+ * wide), each showing and changing the system state
  * it names, and a settings button that opens SettingSwitchActivity for this widget;
  * "com.norsalix.switchwidget.ACTION_SWITCH_WIDGET_UPDATE" with its WidgetId redraws the switches.
  */
@@ -34,6 +37,8 @@
      * must stay paired, since unregistering a receiver that is not registered throws.
      */
     private final DispatchReceiver updateReceiver = new DispatchReceiver(this, 6);
+    /** Posted on size changes so the orientation switch runs after the current layout pass. */
+    private final Runnable orientationUpdate = this::applyOrientation;
 
     public SwitchWidgetHolder(Context context, int widgetId) {
         super(context);
@@ -47,20 +52,45 @@
         // Unbinds the current views' templates before those views are removed from the row.
         release();
         row.removeAllViews();
-        // Zero width with weight 1 gives every child an equal share of the row's width.
-        LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         for (Object template : SwitchWidgetUtils.loadSwitches(widgetId, (Activity) getContext())) {
             SwitchViewImageView view = new SwitchViewImageView(getContext(), null);
             view.setId(R.id.switchview);
             view.setTemplate((SwitchTemplate) template);
-            row.addView(view, cell);
+            row.addView(view, cellParams());
         }
         ImageView settings = new ImageView(getContext());
         settings.setImageResource(R.drawable.menu_drawersetting);
         settings.setOnClickListener(v -> getContext().startActivity(
                 new Intent(getContext(), SettingSwitchActivity.class).putExtra("WidgetId", widgetId)));
-        // Copies cell so the settings button gets its own params object.
-        row.addView(settings, new LinearLayout.LayoutParams(cell));
+        row.addView(settings, cellParams());
+    }
+
+    /** Zero length along the row's orientation with weight 1 gives every child an equal share of it. */
+    private LinearLayout.LayoutParams cellParams() {
+        if (row.getOrientation() == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f);
+        }
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private void applyOrientation() {
+        int orientation = getHeight() > getWidth() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (orientation == row.getOrientation()) {
+            return;
+        }
+        row.setOrientation(orientation);
+        row.setGravity(orientation == LinearLayout.VERTICAL ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        // Re-lays out the existing children; their templates stay bound.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setLayoutParams(cellParams());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(orientationUpdate);
+        post(orientationUpdate);
     }
 
     private void release() {
@@ -78,10 +108,13 @@
         ReceiverCompat.registerReceiver(getContext(), updateReceiver,
                 new IntentFilter("com.norsalix.switchwidget.ACTION_SWITCH_WIDGET_UPDATE"), Context.RECEIVER_NOT_EXPORTED);
         refresh();
+        removeCallbacks(orientationUpdate);
+        post(orientationUpdate);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(orientationUpdate);
         release();
         getContext().unregisterReceiver(updateReceiver);
         super.onDetachedFromWindow();
